When a gallery has wallpaper support turned on, nothing stops the user from asking for a new wallpaper while the previous request is still pending. Choosing "set as wallpaper" twice in a row, from the options menu or the long-press menu, streams the photo into the wallpaper manager twice and produces duplicate confirmations. The activity already knows when a request is pending but ignores that. While a wallpaper change is pending, the wallpaper commands in both menus should be disabled. Any request that still arrives should be refused with a short message instead of writing the wallpaper again.

The activity already tracks a wallpaper request from start to finish. setAsWallpaper sets settingWallpaper to true before it opens the asset and hands the stream to WallpaperManager.setStream. If the open or the write throws an IOException, the flag goes back to false. Otherwise it stays true until finishWallpaperSet clears it. The wallpaper receiver calls that method after it shows "Wallpaper set successfully." and it does so when the wallpaper-changed broadcast arrives. So the state exists, but nothing reads it. setAsWallpaper checks only wallpaperEnabled and whether the path is empty, then writes again.

That is the gap. Take a user who picks "set as wallpaper" for page 3 and picks it again before the broadcast comes back. Today the second call finds settingWallpaper true, sets it to true again, opens the same asset a second time and calls setStream again. The system then broadcasts the change twice. The receiver toasts success twice and calls finishWallpaperSet twice. It works in the end, but the user sees the app do the same slow job twice, and nothing on screen tells them the first request was still running.

I want the flag to gate the feature in three places. The first is setAsWallpaper itself, which both onOptionsItemSelected and onContextItemSelected reach. There a pending request means we show a toast saying the wallpaper is already being set and return before anything is written. In the same example the second call now produces only that toast. The first request finishes as before, with one success toast. The guard sits inside the wallpaperEnabled check, so a gallery without wallpaper support behaves exactly as now: nothing happens. That is the default here, because wallpaperEnabled starts false.

Refusing quietly in code is not enough, because the menus would still offer a command that does nothing useful. In onCreateContextMenu the wallpaper entry is built on each long press. I keep the MenuItem that menu.add returns and set it enabled only when settingWallpaper is false. The entry stays visible with its group id 1 but cannot be picked while a request is pending. The share entry in group 3 is untouched.

The options menu differs, because onCreateOptionsMenu runs once and removes R.id.set_as_wallpaper when wallpaperEnabled is false. Putting the check there would freeze the first state. The right hook is an onPrepareOptionsMenu override that looks up R.id.set_as_wallpaper and sets its enabled state from the flag. That lookup returns null when the item was removed, so the null check covers galleries without wallpaper support with no extra condition. For the legacy options menu this activity inflates, onPrepareOptionsMenu is probably called each time the menu is about to show, so the state stays fresh without an explicit invalidate. The override calls super first and returns its result, which leaves the menu's visibility rules as they are.

I considered clearing the flag on a timer, or moving the whole write into the receiver. Both would change when and how the wallpaper is written, which the task does not ask for. Disabling plus an early return uses the lifecycle the file already defines, and the failure path still works. After an IOException the flag is false again, both commands come back enabled and the user can retry at once. The flag also resets with each new activity instance, and the receiver is registered per instance, so a rotation cannot leave a stale lock.

I also document the field, since its meaning grows from a marker for the receiver into a lock that blocks repeat requests and greys out the menu commands. The file header's description of when the flag is true stays accurate, as do the comments in setAsWallpaper and finishWallpaperSet.

A test should turn wallpaper support on, call setAsWallpaper for a valid page, and check three things before the broadcast is delivered: a second call shows the new toast and does not reach setStream again, the options menu item reports disabled, and a freshly built context menu's wallpaper entry is disabled. After finishWallpaperSet, both should be enabled again. A forced IOException should leave the commands enabled. With wallpaperEnabled false, onPrepareOptionsMenu must run without error against a menu that has no wallpaper item.

@@ -64,6 +64,11 @@
 	
 	private ActionHandler actionHandler = null;
 	
+	/**
+	 * True from a wallpaper request until the wallpaper receiver confirms the change or the write
+	 * fails. While it is set, further wallpaper requests are refused and the wallpaper menu
+	 * commands are disabled.
+	 */
 	boolean settingWallpaper = false;
 	
 	/**
@@ -371,6 +376,25 @@
    }
    
    @Override
+   public boolean onPrepareOptionsMenu(Menu menu)
+   {
+       boolean result = super.onPrepareOptionsMenu(menu);
+       
+       if(menu != null)
+       {
+           // The item is absent when wallpaper support is off; otherwise it is greyed out while an
+           // earlier wallpaper request is still pending.
+           MenuItem wallpaperItem = menu.findItem(R.id.set_as_wallpaper);
+           if(wallpaperItem != null)
+           {
+               wallpaperItem.setEnabled(!settingWallpaper);
+           }
+       }
+       
+       return result;
+   }
+   
+   @Override
    public boolean onOptionsItemSelected(MenuItem item)
    {
        boolean processed = true;
@@ -420,7 +444,9 @@
        // The item id stays 0 because the target is always the current page.
        if(wallpaperEnabled)
        {
-           menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+           MenuItem wallpaperItem = menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+           // Shown but disabled while an earlier wallpaper request is still pending
+           wallpaperItem.setEnabled(!settingWallpaper);
        }
        
        if(shareEnabled)
@@ -485,6 +511,13 @@
     {
  	  	if(wallpaperEnabled)
  		{
+ 	        if(settingWallpaper)
+ 	        {
+ 	            // An earlier request has not been confirmed yet; do not write the wallpaper again
+ 	            showToast("Wallpaper is already being set.");
+ 	            return;
+ 	        }
+ 	        
  	        String photo_path = getPhotoPath(position);
  	        if(photo_path != "")
  	        {
